The class can say whether a device is on Wi-Fi, but nothing else about the active network. Anyone who needs "is this mobile data" or "is there any network" must interpret the raw number from networkType. That number misleads: 0 is both the platform's value for mobile data and the result when the lookup never ran, and "no network" is an unexplained -1231545315 held in a private constant. Callers should be able to ask directly which kind of connection is active, with a lookup that did not run reported as such. Existing isWifiConnected and networkType results must not change.

The only connectivity question this class answers in plain terms is isWifiConnected, which takes the int from networkType and compares it with 1. Every other question is left to whoever calls networkType. To use that method well, a caller has to know the platform's type numbers, and also two values that this class adds on its own account.

The first of those values is -1231545315, which queryNetworkType returns when there is no active NetworkInfo. The number is written out in the conditional expression and again in a private constant called unknownNetworkType. Because the constant is private, code elsewhere can only recognise the case by repeating the literal. The name is also a little off: the condition behind it is networkInfo being null, which means there is no active network, not that its type is unknown.

The second value is worse, because it is ambiguous. When the guard in networkType does not pass, the method returns 0 without touching its argument. In the platform's numbering 0 is ConnectivityManager.TYPE_MOBILE. So a result of 0 says either that the device is on mobile data or that nobody looked. For isWifiConnected that is harmless, since 0 is not 1 in either case. For a mobile data check written as a comparison with 0 it gives a confident wrong answer.

That ambiguity is why I do not simply add a method comparing networkType with 0. It would look like a natural twin of isWifiConnected and would inherit the flaw. The information is lost at the moment the guard fails, so the fix has to start there: the step that consults the guard must return something that cannot be mistaken for a platform type, and the translation to 0 must happen later, only for those who ask for the raw number.

So I split networkType in two. The guarded body becomes a private lookupNetworkType, which yields undeterminedNetworkType when the guard fails. The public networkType keeps its name and its Object parameter, calls the lookup, and turns that marker back into 0. I use Integer.MIN_VALUE for the marker because platform types are small non-negative numbers, and it also differs from the existing no-network value.

Changing networkType itself to return a distinct value on a failed guard would be shorter, and arguably more honest, but it is public and takes a plain Object, so other code probably calls it and may treat 0 as a safe default. I would rather leave its results as they are and state the ambiguity in its comment, pointing to the method that resolves it. The same goes for -1231545315: it stays the raw result for no network.

For the new answer I want a type and not more integers, since bare integers are what caused the confusion. A nested enum, ConnectionKind, has NONE, WIFI, MOBILE, OTHER and UNDETERMINED. The public connectionKind method passes the lookup result to a private classifyNetworkType, a single switch that holds all knowledge of the numbers. On top of it, isMobileConnected and hasActiveNetwork cover the two questions people most often have, and isWifiConnected is expressed the same way.

Take a device on mobile data with type 0. At present networkType gives 0 and isWifiConnected gives false. Afterwards both still give the same, while connectionKind gives MOBILE and isMobileConnected gives true. Now take the same device when the guard fails. At present the result is again 0 and false, indistinguishable from the first case. Afterwards networkType still gives 0, but connectionKind gives UNDETERMINED, and isMobileConnected and hasActiveNetwork both give false.

With no active network, networkType returns -1231545315 before and after, and connectionKind reports NONE. An Ethernet connection, type 9, is simply "not Wi-Fi" today. Under the new code it is OTHER, and hasActiveNetwork returns true for it, which is the useful answer for a caller who only wants to know whether there is anything to send a request over.

The mobile family needs a decision. Besides TYPE_MOBILE the platform defines TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, with the values 2 to 5. They are all carrier data, so I group them under MOBILE; leaving them to fall into OTHER would make isMobileConnected wrong on a connection that does run over the carrier. Everything without its own case goes to OTHER, including types that later platform versions may add, so an unfamiliar number never passes for Wi-Fi or mobile.

hasActiveNetwork has to pick a side for UNDETERMINED. I return false, because the method should only say yes when a network was actually found, and that matches how isWifiConnected already behaves when the guard fails. It does mean that false covers two situations, so the comment says so, and a caller who cares about the difference can compare the kind directly. Equally, none of these methods claims that the network reaches the internet; they look at the type of the active network and no further.

isWifiConnected deserves a check, since its body is replaced. It returned true for exactly 1, and the switch maps only TYPE_WIFI, which is 1, to WIFI. Every other number, the no-network value and the failed guard gave false and still do. It also still passes the context through the same guarded step, so anything that throws inside queryNetworkType reaches the caller as it does now. I add no catch there, because swallowing an exception would change what callers see.

The private constant becomes noActiveNetworkType, and queryNetworkType returns it by name, so the number is written in one place. I rename it because "unknown" beside "undetermined" would invite the very mix-up I am removing, and being private it cannot be named by other classes. Both markers are compile-time constants, which the switch needs for its case labels. The comments on the query, the lookup and the constants have to follow, since they currently quote the literal or promise a 0 that now comes from a different method.

A test should pin down the mapping first: 0 and 5 give MOBILE, 1 gives WIFI, 9 gives OTHER, and a missing NetworkInfo gives NONE. Then it should pin compatibility: networkType still returns 0 for a failed guard and -1231545315 for no network, and a non-Context argument still throws when the guard passes. The case most worth having is the failed guard, where isMobileConnected must be false although networkType is 0. That probably needs a way to control the guard call from the test, which still has to be checked.

@@ -5,7 +5,8 @@
  * call, and the decoded name is used to fetch a system object. The decode helpers, getShortTable
  * and toInt each return either a real result or a fallback (null or 0), depending on a guard call.
  * Callers use whichever value that guard picks. In invokeConnectivityMethod, any exception is
- * logged and the method returns false.
+ * logged and the method returns false. connectionKind sorts the type of the active network into a
+ * ConnectionKind, and reports a failed guard as UNDETERMINED instead of passing on a fallback.
  */
 package com.chuanglan.shanyan_sdk.utils;
 
@@ -61,6 +62,22 @@
 import rx.internal.util._u6e4u6e8u6e1u6e1;
 
 public class NetworkUtils {
+
+    /**
+     * The kind of network that is active for a Context, as reported by connectionKind.
+     */
+    public enum ConnectionKind {
+        /** There is no active network. */
+        NONE,
+        /** The active network is Wi-Fi. */
+        WIFI,
+        /** The active network is mobile data, including the carrier's special-purpose types. */
+        MOBILE,
+        /** There is an active network of another type, such as Ethernet or Bluetooth. */
+        OTHER,
+        /** The lookup did not run, so nothing is known about the active network. */
+        UNDETERMINED
+    }
 
     /**
      * Shared read-only table of encoded shorts. Each caller reads a slice of it, given by a start,
@@ -171,12 +188,59 @@
     };
 
     /**
-     * Returns true only when networkType yields exactly 1. When networkType's guard fails it
-     * returns 0, and this method then returns false.
+     * Returns true only when the active network is Wi-Fi. When the lookup did not run, this method
+     * returns false.
      */
     public static boolean isWifiConnected(Context context) {
-        int networkType = networkType(context);
-        return 1 == networkType;
+        return connectionKind(context) == ConnectionKind.WIFI;
+    }
+
+    /**
+     * Returns true only when the active network is known to be mobile data. Unlike a comparison of
+     * networkType with 0, it returns false when the lookup did not run.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return connectionKind(context) == ConnectionKind.MOBILE;
+    }
+
+    /**
+     * Returns true when an active network of any type was found. False means either that there is
+     * none or that the lookup did not run; connectionKind tells the two apart.
+     */
+    public static boolean hasActiveNetwork(Context context) {
+        ConnectionKind kind = connectionKind(context);
+        return kind != ConnectionKind.NONE && kind != ConnectionKind.UNDETERMINED;
+    }
+
+    /**
+     * Returns the kind of the active network. It says nothing about whether that network reaches
+     * the internet.
+     */
+    public static ConnectionKind connectionKind(Context context) {
+        return classifyNetworkType(lookupNetworkType(context));
+    }
+
+    /**
+     * Maps a result of lookupNetworkType to its kind. Types without a case of their own, including
+     * ones added by later platform versions, count as OTHER.
+     */
+    private static ConnectionKind classifyNetworkType(int type) {
+        switch (type) {
+            case undeterminedNetworkType:
+                return ConnectionKind.UNDETERMINED;
+            case noActiveNetworkType:
+                return ConnectionKind.NONE;
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionKind.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return ConnectionKind.MOBILE;
+            default:
+                return ConnectionKind.OTHER;
+        }
     }
 
     /**
@@ -242,7 +306,7 @@
 
     /**
      * Gets the active NetworkInfo through UiCompat from the fetched ConnectivityManager. With no
-     * active network it returns -1231545315, the same value held in unknownNetworkType.
+     * active network it returns noActiveNetworkType.
      */
     private static int queryNetworkType(Context context) {
         short[] shortTable = getShortTable();
@@ -250,27 +314,45 @@
         NetworkInfo networkInfo = UiCompat.getActiveNetworkInfo((ConnectivityManager) _u6e2u6e2u6dfu6df._ۣ۟ۤ۟(context, decodeForNetworkType(shortTable, 0x1abddf ^ toInt(_u6dfu6e2u6dfu6e8u6e3.ۦۥ۠ۧ()), 0x1aa72d ^ toInt(_u6e7u6e7u6e6u6e2._۟ۤۥۧۧ()), key)));
         return networkInfo != null
                 ? _u6dfu6e2u6dfu6e8u6e3._۟۠ۦۦۨ(networkInfo)
-                : -1231545315;
+                : noActiveNetworkType;
+    }
+
+    /**
+     * Returns the raw type of the active network, or -1231545315 when there is none. A lookup that
+     * did not run yields 0, which is also the platform's value for mobile data; use connectionKind
+     * where the two must be told apart.
+     */
+    public static int networkType(Object obj)
+    {
+        int type = lookupNetworkType(obj);
+        return type == undeterminedNetworkType ? 0 : type;
     }
 
     /**
      * Casts obj to Context only when the guard passes, so a non-Context argument throws there.
-     * When the guard fails it returns 0 without touching obj.
-     */
-    public static int networkType(Object obj)
+     * When the guard fails it returns undeterminedNetworkType without touching obj.
+     */
+    private static int lookupNetworkType(Object obj)
     {
         if (_u6dfu6e2u6e8u6e0u6e1._ۣۡۧۡ() >= 0)
         {
             return queryNetworkType((Context) obj);
         }
-        return 0;
-    }
-
-
-    /**
-     * Holds the same literal that queryNetworkType returns when there is no active NetworkInfo.
-     */
-    private static final int unknownNetworkType = -1231545315;
+        return undeterminedNetworkType;
+    }
+
+
+    /**
+     * Returned by queryNetworkType when there is no active NetworkInfo. networkType passes it on
+     * to its callers, so the value must not change.
+     */
+    private static final int noActiveNetworkType = -1231545315;
+
+    /**
+     * Returned by lookupNetworkType when its guard fails. It lies outside the platform's types and
+     * never leaves this class: networkType turns it into 0.
+     */
+    private static final int undeterminedNetworkType = Integer.MIN_VALUE;
 
     /**
      * Returns 0 when the guard is non-negative; otherwise it converts obj through a helper.
